Finding the current test run is brittle. The scan of the `nsu_show_netstorm` output stops at the first line that does not have the expected shape, such as a separator line or a short controller path. It then reports no run, even when a later line shows a running test under the "nt" controller. It also does not check that the status really is "Running".

When no run is found, the active-alert lookup still asks the server for run -1, while the history lookup already declines to do so.

Wanted:
- Malformed lines are skipped rather than ending the scan.
- Only running tests are accepted.
- The active-alert lookup returns "{}" without a request when there is no run, or when the reply is empty.

Today `getTestRunNumber` runs `nsu_show_netstorm`, skips the first line, and for every other line does three things without any checks. It splits the line on "ntuser", splits the trimmed second piece on "/", and compares index 2 with "nt". Any line that lacks "ntuser" makes `splits[1]` throw. Any controller path with fewer than three segments after the split makes `controllerName[2]` throw. Both exceptions land in the method-wide catch, so the loop ends there and `trNum` stays -1. One odd line in the middle of the output therefore hides every line after it, including the one we want.

The second weakness is the status. The number is taken as `splits[0].split("Running")[0].trim()`. When the text before "ntuser" contains no "Running", the split leaves the whole text intact. If that text happens to be just a number, it is accepted even though nothing says the test is running. If it is something like "1234 Stopped", `parseInt` throws, and again the whole scan is abandoned. The loop comment promises "the running test", but the code only half checks for it.

Take an example output with a header, then a separator line "-----", then "1234 Running ntuser /home/nt/work". Under the present lines, the separator has no "ntuser", so `splits[1]` throws an ArrayIndexOutOfBoundsException and the method returns -1. `getActiveAlertData` then sends a GET with testRun=-1, type Capacity and severity 4, and returns whatever the server says for a run that does not exist. Under the new lines, the separator is rejected on its own, the scan moves on, the third line yields 1234, and the request is made with testRun=1234.

A second example is a line "1200 Running ntuser /nt" followed by "1300 Running ntuser /home/nt/x". Splitting "/nt" on "/" gives only two elements, so the present code throws on `controllerName[2]` and returns -1. The new code checks the length, skips that line, and returns 1300. A line "1234 Running ntuser /home/nt/work" on its own gives 1234 both before and after, so well-formed output keeps its meaning.

I want the per-line decision to live in a small private method, `parseTestRunLine`. It takes one line and either returns the run number or returns the "no run" value. The loop in `getTestRunNumber` then only has to skip null entries, call the method, and stop at the first real number. The alternative the code suggests is wrapping the body of the loop in its own try/catch. That is shorter, but it treats a line with a bad shape like an unexpected failure and turns every skipped line into a stack trace in the log. Explicit checks on the shape say what a valid line looks like, and they leave the outer catch for genuine failures of `CmdExec`.

Inside the helper I find the first "ntuser" with `indexOf` and take the text on either side. The original split would have kept only the piece between the first and second occurrence. For a path containing "ntuser" in its third segment or later, that makes no difference to index 2. The controller check becomes a length test plus the same comparison of index 2 with "nt". The status check requires "Running" to appear after at least one character of the run part. The number is the trimmed text before it, parsed with `Integer.parseInt`. A NumberFormatException there is caught locally, logged at debug level with the line, and the line is skipped. This is the one place where a local catch is clearer than a pre-check.

The magic -1 appears in `getTestRunNumber`, in the guard of `getAlertHistoryData`, and now in `getActiveAlertData`. I give it a name, `NO_TEST_RUN`, so the three places visibly agree. I also name the three tokens the parser relies on: "ntuser", "Running" and "nt". The "ntuser" strings passed as the user and password arguments of `getResultByCommand` are a different concern, and I leave them literal. The value of `NO_TEST_RUN` stays -1, because callers hand `bean.getSupertr()` to `getAlertHistoryData`, and that value probably uses -1 for "no run" too. Its guard keeps comparing against exactly the same number; only the comment above it changes to mention the constant.

`getActiveAlertData` then gets the same treatment the history method already has. If the run number is `NO_TEST_RUN`, it logs and returns "{}" without contacting the server. If the reply is null or empty, it returns "{}" rather than passing an empty string through. This is a visible change for callers of the active-alert lookup: where they previously received the server's answer for testRun=-1, they now receive "{}". The comment above the call currently says the request is still sent with testRun=-1, and that becomes false, so I rewrite it. The header comment of the class gets a sentence about the new early return.

One behavioural difference for well-formed output needs deciding. Suppose a line has a bare number before "ntuser", with no "Running" at all. The present code would accept it if the controller is "nt". The new code refuses it, because nothing shows that the test is running. I think that is what the loop comment has always meant, and the task asks for it explicitly. Lines where "Running" is the very first token, with no number before it, are also refused rather than handed to `parseInt` with an empty string.

Edge cases: a null element in the vector is skipped instead of throwing on `toString`. An output with only a header gives -1 as before. If several lines qualify, the first still wins, because the loop breaks as it did. A number that parses to -1 is indistinguishable from "no run". That was equally true before and does not occur in real output. If `getResultByCommand` itself throws or returns null, the outer catch still produces -1.

The `getAlertHistoryData` logic beyond the guard is untouched. The two-argument caller still passes a host and an int, and gets the same strings for the same server replies. The three-argument call seen elsewhere in the program belongs to another module and is not affected.

A test should feed the parser lines directly:
- a header followed by a separator and a good line, expecting the good number;
- a two-segment path before a good line;
- "1234 Stopped ntuser /home/nt/x", expecting no run;
- "abc Running ntuser /home/nt/x", expecting no run and no exception;
- a good line with a different controller, such as "/home/qa/x", expecting it to be skipped.

For `getActiveAlertData`, the test should check that no request is made when no line qualifies and that the result is "{}". With a stubbed empty reply, the result should also be "{}".

@@ -1,7 +1,9 @@
 /*
  * Fetches alert data for a test run from the dashboard server over HTTP and returns it as a JSON
  * string. getActiveAlertData finds the current run number by parsing the output of the
- * nsu_show_netstorm command, then requests active Capacity alerts with severity 4.
+ * nsu_show_netstorm command, then requests active Capacity alerts with severity 4. When no running
+ * test is found, or the server reply is empty, it returns "{}" without further work. Lines of the
+ * command output that do not have the expected shape are skipped instead of ending the scan.
  * getAlertHistoryData posts a given run number, keeps three counts from the reply, and adds the
  * run's start and end times read from the client's test plan execution table. Both methods return
  * "{}" when an exception is thrown.
@@ -25,17 +27,30 @@
 
   private String className = "NTAlertServiceData";
 
+  // Run number reported when no running test of the "nt" controller is found.
+  private static final int NO_TEST_RUN = -1;
+  private static final String RUN_OWNER = "ntuser";
+  private static final String RUN_STATUS = "Running";
+  private static final String NT_CONTROLLER = "nt";
+
   public NTAlertServiceData() {
   }
 
   public String getActiveAlertData(String host) {
     String data = "{}";
     try {
-      // Yields -1 when no matching run is found, and the request is still sent with testRun=-1.
+      // Yields NO_TEST_RUN when no matching run is found; the server is then not contacted.
       int netstorm_tr = getTestRunNumber();
+      if (netstorm_tr == NO_TEST_RUN) {
+        Log.debugLog(className, "getActiveAlertData", "", "", "No running test found, skipping active alert request");
+        return data;
+      }
 
       data = NTUtils.getHttpResponse("GET", host + "/DashboardServer/web/AlertDataService/getActiveAlerts?testRun=" + netstorm_tr + "&type=Capacity&severity=4", "");
       Log.debugLog(className, "getAlertData", "", "", "dataa" + data);
+      if (data == null || data.equals("")) {
+        return "{}";
+      }
 
     } catch (Exception e) {
       Log.stackTraceLog(className, "getAlertData", "", "", "Exception: ", e);
@@ -50,9 +65,9 @@
      Log.debugLog(className, "getAlertHistoryData", "", "", "Method Called");
     JsonObject responseObj = new JsonObject();
     try {
-      // -1 is the "no run" value that getTestRunNumber produces, so the server is not contacted
-      // for it.
-      if (netstorm_tr == -1) {
+      // NO_TEST_RUN (-1) is the "no run" value that getTestRunNumber produces, so the server is not
+      // contacted for it.
+      if (netstorm_tr == NO_TEST_RUN) {
         Log.debugLog(className, "getAlertHistoryData", "", "", "supertr is " + netstorm_tr);
         return data;
       }
@@ -94,21 +109,21 @@
   }
 
   private int getTestRunNumber() {
-    int trNum = -1;
+    int trNum = NO_TEST_RUN;
     try {
       CmdExec executor = new CmdExec();
       Vector response = executor.getResultByCommand("nsu_show_netstorm", "", 1, "ntuser", "ntuser");
 
-      // Skip the header line; pick the running test whose controller path names "nt"
+      // Skip the header line; pick the first running test whose controller path names "nt".
+      // Lines that do not have the expected shape are skipped and the scan goes on.
       for (int i = 1; i < response.size(); i++) {
-        // Text before "ntuser" holds the run number followed by "Running", and text after it holds
-        // the controller path. For a path "/home/nt/x", splitting on "/" gives ["", "home", "nt",
-        // "x"], so index 2 is "nt". A line without these parts throws, which ends the scan with
-        // trNum still -1.
-        String[] splits = response.get(i).toString().split("ntuser");
-        String[] controllerName = splits[1].trim().split("\\/");
-        if (controllerName[2].equals("nt")) {
-          trNum = Integer.parseInt(splits[0].split("Running")[0].trim());
+        Object line = response.get(i);
+        if (line == null) {
+          continue;
+        }
+        int lineTr = parseTestRunLine(line.toString());
+        if (lineTr != NO_TEST_RUN) {
+          trNum = lineTr;
           break;
         }
       }
@@ -119,4 +134,36 @@
     }
     return trNum;
   }
+
+  /**
+   * Reads one line of nsu_show_netstorm output. Text before "ntuser" holds the run number followed
+   * by "Running", and text after it holds the controller path. For a path "/home/nt/x", splitting
+   * on "/" gives ["", "home", "nt", "x"], so index 2 is "nt". Returns NO_TEST_RUN when the line does
+   * not describe a running test of the "nt" controller or does not have this shape.
+   */
+  private int parseTestRunLine(String line) {
+    int ownerIndex = line.indexOf(RUN_OWNER);
+    if (ownerIndex < 0) {
+      return NO_TEST_RUN;
+    }
+    String runPart = line.substring(0, ownerIndex).trim();
+    String controllerPart = line.substring(ownerIndex + RUN_OWNER.length()).trim();
+
+    String[] controllerName = controllerPart.split("\\/");
+    if (controllerName.length < 3 || !controllerName[2].equals(NT_CONTROLLER)) {
+      return NO_TEST_RUN;
+    }
+
+    int statusIndex = runPart.indexOf(RUN_STATUS);
+    if (statusIndex <= 0) {
+      return NO_TEST_RUN;
+    }
+    String runNumber = runPart.substring(0, statusIndex).trim();
+    try {
+      return Integer.parseInt(runNumber);
+    } catch (NumberFormatException e) {
+      Log.debugLog(className, "parseTestRunLine", "", "", "Ignoring line with invalid run number - " + line);
+      return NO_TEST_RUN;
+    }
+  }
 }
